Calling size() while another thread hands the object its Message can throw a NullPointerException. size() checks the cached byte form and then reads it again to take its length. setDelegate may clear the cache between those two reads, since it can run without the lock size() never takes. size() must always return a length, either the cached bytes' or the Message's.

size() is one accessor that reads the cache without taking the lock. It tests this.cachedValue for null and then reads this.cachedValue a second time to cast it to ByteArraySequence and take bytes.length. Both reads are of a volatile field. Between them, setDelegate can run to completion under its own lock. That happens when the object was created empty and getValue already cached ByteSequence.UNSET. setDelegate stores the Message and then sets cachedValue to null so the next getValue converts the Message. The second read in size() then yields null, and dereferencing bytes on it throws a NullPointerException.

A concrete case: cachedValue holds UNSET and delegate is null. Thread A enters size() and passes the non-null test. Thread B calls setDelegate(m), which sets delegate = m and cachedValue = null. Thread A reads cachedValue again, gets null, and fails on .bytes. With the fix, thread A keeps its snapshot of UNSET and returns that length. That is the answer size() would have given had it finished before setDelegate. If thread A's snapshot is taken after the reset, it is null. A then reads delegate, finds m, and returns m.getSize().

The fix is to read cachedValue once into a local and use only that local. I do the same for delegate, although it is not strictly needed. setDelegate only ever moves delegate from null to a Message, so a second read can never see null after the first saw a Message. Using a local makes the method read like getValue, which already copies the field into value before testing it. I considered making size() synchronized instead. That would bring back the lock that getValue's unlocked fast path exists to avoid, and it would put size() behind any conversion running in getValue. A snapshot costs nothing and is enough.

The snapshot gives the right answer because of the order of writes in setDelegate. delegate is written before cachedValue is cleared, and both fields are volatile. A reader whose snapshot of cachedValue is null therefore either saw the value from before any conversion or saw the reset. If it saw the reset, its later read of delegate sees the stored Message, and it does not wrongly fall through to 0. This ordering is what the fix depends on, so I record it in a comment in size(). I also extend the field comment on cachedValue so that any future unlocked reader knows to read it only once. The other paths keep their results: a cached byte form still takes precedence, a Message without bytes still reports getSize(), and an object with neither still returns 0. The ByteArraySequence cast and the method's signature stay as they are.

A test should put an object into the state where UNSET is cached and have several threads call size() in a loop. At the same moment, another thread calls setDelegate with a Message. No call should throw. Every returned value should be either the UNSET length or the Message's getSize(). A single-threaded check should confirm that size() returns the same value before and after the change for an empty object, for one holding only a Message, and for one whose bytes are already cached.

@@ -9,7 +9,8 @@
 
 public class FirebaseExceptionMapper {
     /**
-     * Null means not yet converted; getValue fills it and setDelegate resets it.
+     * Null means not yet converted; getValue fills it and setDelegate resets it. Readers that do
+     * not hold the lock must read it once into a local, because the reset can land between reads.
      */
     private volatile ByteSequence cachedValue;
     protected volatile Message delegate;
@@ -25,11 +26,15 @@
 
     public final int size() {
         // Cached bytes take precedence; 0 covers an object with neither a Message nor bytes.
-        if (this.cachedValue != null) {
-            return ((ByteArraySequence) this.cachedValue).bytes.length;
+        // Each field is read once: setDelegate may clear cachedValue while size runs unlocked.
+        // delegate is stored before that clear, so a null snapshot here still finds the Message.
+        ByteSequence value = this.cachedValue;
+        if (value != null) {
+            return ((ByteArraySequence) value).bytes.length;
         }
-        if (this.delegate != null) {
-            return this.delegate.getSize();
+        Message message = this.delegate;
+        if (message != null) {
+            return message.getSize();
         }
         return 0;
     }
